The server statistics set hands back only the current sample for each monitored statistic, so a short spike disappears as soon as the next sample arrives. Someone watching a server cannot ask how high a statistic has climbed since monitoring of it began. Make the highest value observed so far available for each monitored statistic, with a way to start the observation over without stopping monitoring. Only real, finite measurements should count, and a statistic that is no longer monitored should forget its peak. The sampled data returned today must stay exactly as it is.

Today the sampling loop works out one resultValue per monitored statistic, stores it in the returned array and moves on. The only thing kept between calls is the raw reading of ratio statistics in _previousValues, and that exists to compute the next rate. Nothing remembers how large any earlier result was, so a caller that wants a maximum has to keep its own record and match array positions to statistics itself.

Take a ratio statistic whose raw readings are 1000, 1600 and 1800, taken 2 seconds apart. The present lines report 0, then 300, then 100, and after the third call the 300 is gone from the set. With the peak recorded, the same three calls still return 0, 300 and 100, but asking for the peak afterwards gives 300. For a statistic that is not a ratio, readings of 40, 75 and 60 come back unchanged and the peak is 75.

I want this inside the set and not in the code that draws charts, because only the loop knows which zeros are real. The first sample of a ratio statistic is reported as 0.0 simply because there is no baseline. From outside, that placeholder looks the same as a measured rate of zero. If it counted, a statistic with one sample would claim a peak of 0 without any rate having been measured. So I record a peak only in the branch that computes a rate and in the branch that passes the raw value through, and leave the no-baseline branch alone.

The division by elapsedSeconds is the other trap. If the raw value moves from 1600 to 1700 with an elapsed time of zero, the result is infinity, and with no movement it is NaN. The array should keep returning those, since changing them would alter existing results. A peak must not accept them, though: infinity would never be beaten, and a NaN stored first would never be replaced, because every greater-than comparison against it is false. I therefore ignore both when updating the peak. I use the isNaN and isInfinite checks, which are available on any Java version that has enums, so the feature does not raise the language level.

A separate map is the natural home. Reusing _previousValues would not work, since it holds raw readings of ratio statistics and not results, and mixing the two would corrupt the next rate. The new map follows the same life cycle: it is created in _initMonitored along with the others and dropped in destroy. Because that creation is lazy, the lookup and the reset both have to tolerate the map being null. The lookup returns a boxed Double, with null meaning that no peak has been recorded, because zero is a legitimate measurement.

Removing a statistic has to discard its peak whether or not it is ratio based, so that removal sits before the _isRatio check and not inside it. ChartDetailsPanel and ServerStatisticI both remove individual statistics through this method, and a statistic that is later monitored again should begin a fresh observation. The reset is different: it clears every peak but leaves the baselines alone, so the next ratio sample after a reset is still a true rate and can become the new peak. It fires no change event, because the monitored set itself does not change.

One consequence I accept is that a raw counter which falls gives a negative rate. Going from 1800 to 200 over 2 seconds gives -800, which cannot displace an existing peak of 300. If it is the first measured rate, it stands as the peak until something higher comes along. That is honest about what was observed, so I do not clamp it.

Tests should pin down the null before any measurement, the ignored first ratio sample, the 300 that survives a later 100, and the zero-elapsed case leaving the peak untouched. They should also check that removal forgets one statistic's peak while others keep theirs, and that a reset followed by another sample yields a rate and not a placeholder. The returned arrays should be compared alongside, since they must not change.

@@ -40,6 +40,11 @@
   protected Map<SAServerStatistic, Double> _previousValues;
 
   /**
+   Map of the highest values measured so far for the monitored statistics.
+  */
+  protected Map<SAServerStatistic, Double> _peakValues;
+
+  /**
    Default constructor.
    @param server The SAServer that owns these statistics.
   */
@@ -58,6 +63,7 @@
     _server = null;
     _monitored = null;
     _previousValues = null;
+    _peakValues = null;
   }
 
   /**
@@ -143,6 +149,8 @@
       return;
     }
     _monitored.remove(stat);
+    // A peak only covers the current monitoring period
+    _peakValues.remove(stat);
 
     // If the statistic is a ratio-based one, erase any previous values
     if(stat._isRatio) {
@@ -202,17 +210,20 @@
         // previous value of 1000, a current value of 1600 and 2 elapsed seconds give 300 per
         // second.
         if((previousVal = _previousValues.get(stat)) == null) {
+          // This 0 is a placeholder and not a measured rate, so it is not recorded as a peak.
           resultValue = 0.0;
         }
         else {
           // With elapsedSeconds of zero, this gives infinity or NaN rather than throwing.
           resultValue = (queryValue - previousVal) / elapsedSeconds;
+          _updatePeakValue(stat, resultValue);
         }
         // The raw value is stored, not the rate, so the next call measures from this sample.
         _previousValues.put(stat, queryValue);
       }
       else {
         resultValue = queryValue;
+        _updatePeakValue(stat, resultValue);
       }
       all[i++] = resultValue;
     }
@@ -227,9 +238,40 @@
     throw new AssertionError("not implemented");
   }
 
+  /**
+   Get the highest value measured by getData for the specified statistic since it became monitored,
+   or since the last call to resetPeakValues. Ratio-based statistics report their highest rate.
+   @param stat The statistic to check.
+   @return The peak value, or null if nothing has been measured for the statistic.
+  */
+  public Double getPeakValue(SAServerStatistic stat) {
+    return(_peakValues != null ? _peakValues.get(stat) : null);
+  }
+
+  /**
+   Forget the peak values of all statistics; monitoring continues and new peaks are collected.
+  */
+  public void resetPeakValues() {
+    if(_peakValues != null) {
+      _peakValues.clear();
+    }
+  }
+
+  protected void _updatePeakValue(SAServerStatistic stat, double value) {
+    // Infinity could never be exceeded and NaN never compares as smaller, so neither is kept.
+    if(Double.isNaN(value) || Double.isInfinite(value)) {
+      return;
+    }
+    Double peak = _peakValues.get(stat);
+    if(peak == null || value > peak) {
+      _peakValues.put(stat, value);
+    }
+  }
+
   protected void _initMonitored() {
     _monitored = new LinkedHashSet<SAServerStatistic>();
     _previousValues = new EnumMap<SAServerStatistic, Double>(SAServerStatistic.class);
+    _peakValues = new EnumMap<SAServerStatistic, Double>(SAServerStatistic.class);
   }
 
   protected String _getQuerySQL() {
